Channel routing in the proxy is hard-wired. The prefixes "yxm" and "qn" are spelled out once in the source id parser and again in the adapter builder. Supporting another channel means editing both places and keeping them in step, and the host app has no way to route its own prefix to an adapter. The order of checks also decides which channel wins when one prefix begins with another.

The host should be able to add, replace or remove a prefix-to-adapter mapping at runtime. The two existing channels must keep resolving exactly as they do now, and the most specific prefix should win.

Today the proxy turns a source id into a channel key in channelOf. That method is static. It trims the id, lower-cases it with Locale.US, and then runs two fixed startsWith checks, "yxm" first and "qn" second. getSdk then turns the key into an adapter with a second fixed chain: "yxm" gives a new YxmSdkFactory and "qn" gives a new QNSdkFactory. The two lists are separate literals that have to agree. A prefix added to channelOf but not to the chain would resolve to a channel that never builds an adapter. getSdk would then rebuild on every call, because of its "channel != null && mOtherSdk == null" clause, and still return null.

The second weakness is ordering. channelOf returns the first prefix that matches in source order. That is harmless for "yxm" and "qn", which cannot both match one id. But a channel such as "qnx" could never be told apart from "qn" unless someone remembered to put its check first.

The third weakness is reach. Nothing outside the class can influence routing. A host app that ships a build for a further channel has no hook at all, even though the class already works through an OtherSdkFactory abstraction that would suit a registry.

My plan is to turn the two hard-coded lists into one map from normalised prefix to OtherSdkFactory, held in a field named mFactories. The constructor seeds it with "yxm" and "qn" and their factories. channelOf becomes an instance method that returns the longest key the normalised id starts with. getSdk replaces its if-chain with a single lookup, so the key and the factory can no longer drift apart. Two public synchronized methods complete the feature: registerChannel, which adds or replaces a prefix, and unregisterChannel, which drops one.

I use a LinkedHashMap rather than a HashMap so that iteration order is predictable. The longest-match rule already makes the result independent of order, because two different keys of equal length cannot both be prefixes of the same id. Still, a fixed order keeps later debugging straightforward. I also considered a sorted structure keyed by length and rejected it. With a handful of channels, a linear scan over the keys is clearer and costs nothing.

Normalisation has to be identical for source ids and for registered prefixes. Otherwise "YXM" registered by a caller would never match " yxm_01". I pull the trim and the Locale.US lower-casing out into a small static normalize helper and call it from both channelOf and the registration methods. The existing comment about device language moves with that helper.

Locking follows the pattern the class already has. getSdk is synchronized on the instance, and channelOf is only called from inside it. registerChannel and unregisterChannel are synchronized too, so a registration can never interleave with a lookup or a rebuild. The map is final and is only touched under that lock. current() still reads mOtherSdk without the lock, exactly as before, and never reads the map.

Registration deliberately leaves the cached adapter alone. If I replaced the adapter inside registerChannel, that method would have to call prepare itself and decide what to do with the adapter it drops. A forwarding call could also suddenly hit a half-set-up instance. Instead, a new factory takes effect the next time getSdk builds an adapter for that key. A registration that makes the current source id resolve to a different key triggers a rebuild through the existing "!TextUtils.equals(mChannel, channel)" test on the next isOtherSDK call. Unregistering the active prefix behaves the same way: the next isOtherSDK resolves the id to a shorter registered prefix or to null, and getSdk replaces the adapter, or clears it as it already does for a switch to no channel. init only calls getSdk when there is no cached adapter, so it does not pick up such a change by itself. I say so in the method comments rather than hide it.

registerChannel rejects a null or blank prefix and a null factory with IllegalArgumentException. An empty key would match every source id after normalisation, because every string starts with the empty string, and would silently take over all routing. A null factory would produce the endless rebuild-and-return-null loop described above. unregisterChannel instead returns false for a null or empty prefix and otherwise reports whether a factory was removed.

One quiet difference concerns the factories themselves. The old chain made a fresh factory object on each rebuild. The registry keeps one factory per key and calls createOtherSdk on it each time. YxmSdkFactory and QNSdkFactory are probably stateless builders, so sharing them should be harmless, but that still has to be checked in those classes. The adapter itself is still created fresh and prepared on every rebuild, as before.

Here are some examples, using only the built-in prefixes. For "qn001", the current code trims and lower-cases it to "qn001", fails the "yxm" check and returns "qn". The new code scans the keys, finds that only "qn" is a prefix, and also returns "qn". For " YXM_01", both versions normalise to "yxm_01" and return "yxm". A whitespace-only id normalises to an empty string, which starts with no non-empty key, so it gives null under both versions.

Now an example with a registration. Suppose the host calls registerChannel(" QNX ", f). The key stored is "qnx". For the id "QNX_7", the current lines return "qn" and build a QN adapter; there is no way to do otherwise. The new lines find both "qn" and "qnx" as prefixes of "qnx_7" and pick "qnx" because it is longer, so f.createOtherSdk() builds the adapter. If the host later calls unregisterChannel("qnx"), the same id falls back to "qn" on the next isOtherSDK call, the channel differs from mChannel, and a QN adapter is built and prepared.

Callers are unaffected. SogouGamePlatform and FloatMenu only use getInstance, isOtherSDK, init, login, pay, switchUser, getUserInfo, the float view methods and onBack. None of their signatures or results change for the built-in prefixes. Because channelOf is private, turning it from static into an instance method breaks nothing outside the class.

Besides the code itself, the file header and the class Javadoc both describe routing as fixed prefixes. I extend them to say that prefixes come from a registry that starts with yxm and qn and can be changed at runtime. I also add the LinkedHashMap import next to the existing java.util imports.

A test should cover several things. The built-in prefixes must keep resolving as before, including mixed case and surrounding whitespace. Longest-prefix-wins must hold for overlapping keys, and a replaced factory must be used on the next rebuild but not retroactively. Unregistering the active prefix must clear the adapter on the next isOtherSDK call. Blank prefixes and null factories must be rejected, and unregisterChannel must report false for a prefix that was never registered.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one channel adapter, chosen by the prefix of a source id, and forwards platform
- * calls to it. getSdk is the only place the adapter is created or replaced. It resolves the
+ * Keeps at most one channel adapter, chosen by the longest registered prefix of a source id, and
+ * forwards platform calls to it. The yxm and qn prefixes are registered from the start;
+ * registerChannel adds or replaces a prefix and unregisterChannel drops one. getSdk is the only
+ * place the adapter is created or replaced. It resolves the
  * channel, reading the source id from GameUtil when none is given. When the channel differs from
  * the cached one, it builds a new adapter through the matching factory and calls prepare on it.
  * Every forwarding method except init uses only the cached adapter and does nothing, or returns
@@ -22,12 +24,15 @@
 import com.evrovan.gamecenter.sdk.util.GameUtil;
 import com.evrovan.gamecenter.sdk.util.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Hands the platform API to another channel's SDK when the channel (source id) has one:
  * a source id starting with "yxm" uses GameCat, one starting with "qn" uses TTSDK.
+ * Further channels can be routed at runtime with registerChannel; when several registered
+ * prefixes match a source id, the longest one decides the channel.
  */
 public class Proxy {
     private static final String TAG = "Proxy";
@@ -38,8 +43,16 @@
      * Channel key the cached adapter was built for; null means the platform's own SDK.
      */
     private String mChannel;
+    /**
+     * Factories by channel key. A key is a trimmed, lower-cased source id prefix and is never
+     * empty. Guarded by this object's lock, like the channel resolution in getSdk.
+     */
+    private final Map<String, OtherSdkFactory> mFactories =
+            new LinkedHashMap<String, OtherSdkFactory>();
 
     private Proxy() {
+        mFactories.put("yxm", new YxmSdkFactory());
+        mFactories.put("qn", new QNSdkFactory());
     }
 
     public static synchronized Proxy getInstance() {
@@ -49,21 +62,65 @@
         return instance;
     }
 
-    /** Channel key of a source id: "yxm", "qn", or null for the platform's own SDK. */
-    private static String channelOf(String sourceId) {
+    /**
+     * Routes source ids starting with prefix to adapters built by factory. The prefix is read the
+     * same way as source ids, trimmed and lower-cased, so " QNX " and "qnx" are the same channel.
+     * Registering a prefix again replaces its factory. When several registered prefixes match a
+     * source id the longest one wins, so e.g. "qnx" can sit next to "qn".
+     * <p>
+     * A cached adapter is left as it is: a replaced factory is used the next time an adapter is
+     * built for its channel, and a source id that now resolves to another channel is switched over
+     * on the next isOtherSDK call.
+     *
+     * @throws IllegalArgumentException if prefix is null or blank, or factory is null
+     */
+    public synchronized void registerChannel(String prefix, OtherSdkFactory factory) {
+        if (prefix == null || normalize(prefix).length() == 0) {
+            throw new IllegalArgumentException("channel prefix is blank");
+        }
+        String key = normalize(prefix);
+        if (factory == null) {
+            throw new IllegalArgumentException("no factory for channel " + key);
+        }
+        mFactories.put(key, factory);
+    }
+
+    /**
+     * Stops routing source ids with this prefix to a channel SDK. If it was the active channel, the
+     * next isOtherSDK call resolves the source id again and clears or replaces the adapter.
+     *
+     * @return whether a factory was registered for the prefix
+     */
+    public synchronized boolean unregisterChannel(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return mFactories.remove(normalize(prefix)) != null;
+    }
+
+    /** Form shared by source ids and registered prefixes when they are compared. */
+    private static String normalize(String value) {
+        // Trimmed and lower-cased with a fixed locale, so e.g. " YXM_01" maps to yxm whatever the
+        // device language.
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Channel key of a source id: the longest registered prefix it starts with, or null for the
+     * platform's own SDK. Called with this object's lock held.
+     */
+    private String channelOf(String sourceId) {
         if (TextUtils.isEmpty(sourceId)) {
             return null;
         }
-        // Trimmed and lower-cased with a fixed locale, so e.g. " YXM_01" maps to yxm whatever the
-        // device language.
-        String id = sourceId.trim().toLowerCase(Locale.US);
-        if (id.startsWith("yxm")) {
-            return "yxm";
-        }
-        if (id.startsWith("qn")) {
-            return "qn";
-        }
-        return null;
+        String id = normalize(sourceId);
+        String channel = null;
+        for (String key : mFactories.keySet()) {
+            if (id.startsWith(key) && (channel == null || key.length() > channel.length())) {
+                channel = key;
+            }
+        }
+        return channel;
     }
 
     /**
@@ -80,12 +137,7 @@
         // a cached yxm adapter plus id qn001 gives a new QN adapter, while a later yxm002 after
         // another yxm id reuses it. A switch to a null channel clears the adapter.
         if (!TextUtils.equals(mChannel, channel) || (channel != null && mOtherSdk == null)) {
-            OtherSdkFactory factory = null;
-            if ("yxm".equals(channel)) {
-                factory = new YxmSdkFactory();
-            } else if ("qn".equals(channel)) {
-                factory = new QNSdkFactory();
-            }
+            OtherSdkFactory factory = channel == null ? null : mFactories.get(channel);
             mOtherSdk = factory == null ? null : factory.createOtherSdk();
             mChannel = channel;
             if (mOtherSdk != null) {
